The app has no way to put the screen filter back to how it looked on first launch. Once a user has changed the mode, color tick, intensity, brightness or status bar option, the only way back is to find each old value by hand or clear the app's data. The first-launch values also sit as bare literals scattered across the getters, so a reset written elsewhere would have to copy them and could drift. I want a single reset that restores every stored setting in one write. The caller should be able to choose whether the filter's on/off state is kept.

Right now this class is a thin wrapper over one preferences file. Each setting has a setter that calls `prefs.edit().put...(...).commit()` and a getter that reads the value back with a literal default. Those defaults are the only place the first-launch state of the app is described. The selected button defaults to 1, intensity and brightness to 50, and the power button to false. The selected color defaults to "#0050abf4", the status bar option to false and the tick number to 1. The alpha seekbar and the opacity both default to 5, and the button status to 0. Several getters carry a comment explaining their literal, for example that 1 is the moon button or that the filter is off on first launch.

Nothing in the class can bring the stored state back to those values. A caller that wanted a "restore defaults" action would have to call ten setters, one by one, with literals copied out of the getters. That means ten separate synchronous commits, because every setter writes and blocks on its own. The copied literals would also silently disagree with the getters the moment either side changes. The gap is real, and the design of this file is the cause: the defaults have no name, so there is nothing to share.

My plan has two parts. First, I give every first-launch value a named public constant, collected in one block near the field declarations, and make each getter pass its constant instead of the literal. Second, I add a reset method that writes all of those constants back through a single `SharedPreferences.Editor` and one `commit()`. The explanatory comments now in the getters move to the constants. That is where the number is now written, and it keeps comments like "1 is the moon button, matching case 1 in Togleoffivebutton.selectedbutton" next to the value they explain rather than next to a name.

One alternative the code suggests is to reset by removing keys, or by calling `clear()` on the editor, and letting each getter's default take over. `clear()` is too blunt. It wipes the power state too, and it would also wipe anything else ever stored in this file. Removing keys one by one would work and would not even need the constants. But the reset would then rest entirely on defaults written into ten different getters, and a test could only check it by repeating those literals again. Writing the named constants explicitly keeps the getters and the reset tied to one definition. It also lets a test, or the activity, say "the intensity after reset is `DEFAULT_INTENSITY`" instead of "50". So I prefer the explicit put of named values.

The power state needs a choice. Resetting colors and intensity is a cosmetic action, while switching the filter off changes what the user sees right away. The activity keeps `onoffswitch` in step with `getPowerbuttonstatus()`, so flipping it as a side effect of "reset colors" would be surprising. The method therefore takes a boolean, `keepPowerStatus`. When it is true, the "powerbutton" key is left untouched. When it is false, it goes back to `DEFAULT_POWER_STATUS`, which is false. Everything else is reset in both cases, including the status bar option stored under `statuscolorbar`. That option is a stored user setting like the others, and first launch has it off.

The keys in the reset must be exactly the keys the setters use, or the reset would write values nobody reads. Four of them are string literals repeated inline: "selectedbutton", "Intensityseekbar", "brightnesseekbar" and "powerbutton". The others go through the private fields `SelectedColor`, `statuscolorbar`, `TickNumber`, `ButtonStatus`, `opecity` and the static `AlphaSeekBar`. The reset uses each of them exactly as its setter does, so both sides name the same entry. I am not renaming or tidying any key. The preferences file already holds data under these names, and the comment on `sharename` makes clear that losing saved settings is a real cost.

The getters must return exactly what they return today. The only change inside them is literal to constant, and each constant has the same value and the same type. `getPowerbuttonstatus()` still returns a `Boolean` boxed from `prefs.getBoolean("powerbutton", DEFAULT_POWER_STATUS)`, where the constant is a `boolean`. `getSelectedColor()` still returns "#0050abf4" when nothing is stored. So the activity calls that read the selected button, the intensity text and the switch state behave the same, and so do the service's reads of the status bar, intensity and color. The test that expects 2 from `getSelectedButton()` and 255 from `getBrightnessseekbarvalue()` reads stored values, not defaults, so it is unaffected.

The constants are `public static final`. That adds names to the class but removes nothing, and none of the existing fields change. `sharename`, `flag` and `removelayout` stay exactly as they are. `flag` and `removelayout` are not stored in the preferences file, so the reset does not touch them.

Here is a concrete example. Suppose a user picked tick 3, dragged intensity to 80 and brightness to 120, and turned the filter on. Today, reading back gives 3, 80, 120 and true, and there is no single call that undoes this. With the new method, `resetToDefaults(true)` leaves the getters returning 1, 50, 50 and still true, since the filter stays on. The selected button reads 1 and the color reads "#0050abf4". `resetToDefaults(false)` gives the same values except the power status reads false. Both cases cost one disk write instead of ten.

Another case is a fresh install where nothing was ever stored. There the getters already return the constants through their defaults. After a reset, the same values are returned, but now they come from stored entries. The visible result is identical, which is what a reset on an untouched install should do.

I keep `commit()` rather than `apply()` for the reset, to match every setter in the class. A caller that resets and then immediately reads the getters, or restarts the overlay, should see the new values already written. The existing comment about `commit()` blocking the calling thread applies here too, but only once per reset rather than once per setting.

The reset only changes stored values. Views and the overlay that have already read the old values will not update by themselves. The activity probably needs to re-run its own initialisation after calling the reset, setting the mode, the percentage text and the switch again. The service probably needs to rebuild its layout color from `getSelectedColor()` and `getIntensityseekbar()`. That wiring still has to be checked in those classes, and I mention it in the method's comment so the next caller does not assume it happens automatically.

I also add a line to the class header comment, which lists what this class stores, so it mentions the reset. Otherwise the header would keep describing the class as storage only.

A test should set every value away from its default, call the reset with `false`, and assert that each getter equals its named constant, with the power status false. A second case should turn the power on, call the reset with `true`, and assert that the power status is still true while the tick number is back to `DEFAULT_TICK_NUMBER` and the intensity is back to `DEFAULT_INTENSITY`. A third check is a plain getter read on a fresh preferences file, asserting each result equals its constant. That pins down that the getters and the reset agree on one set of values.

@@ -6,6 +6,7 @@
 /*this class use for the  information
 * SELECTED_COLOR  :user selected color
 * TickNumber      :user selected color tick
+* resetToDefaults :puts every stored setting back to its first launch value
 * */
 public class SharedMemory {
 
@@ -28,6 +29,34 @@
 
     public int removelayout = 1;
 
+    /*-----------------------------first launch values ----------------------------*/
+    /*every getter below returns these while nothing has been saved for its key,
+    and resetToDefaults writes them back, so the two always agree.*/
+
+    // 1 is the moon button, matching case 1 in Togleoffivebutton.selectedbutton.
+    public static final int DEFAULT_SELECTED_BUTTON = 1;
+
+    // Both the intensity and brightness values start at 50 before anything is saved.
+    public static final int DEFAULT_INTENSITY = 50;
+    public static final int DEFAULT_BRIGHTNESS = 50;
+
+    // The filter is off on first launch, until a value is saved.
+    public static final boolean DEFAULT_POWER_STATUS = false;
+
+    // This color string is returned until setSelectedColor stores one.
+    public static final String DEFAULT_SELECTED_COLOR = "#0050abf4";
+
+    public static final boolean DEFAULT_STATUS_BAR = false;
+
+    // Tick 1 maps to colorlist[0] in Validationclass.colorselected.
+    public static final int DEFAULT_TICK_NUMBER = 1;
+
+    // Alpha and opacity both start at 5 when no value is stored.
+    public static final int DEFAULT_ALPHA = 5;
+    public static final int DEFAULT_OPECITY = 5;
+
+    public static final int DEFAULT_BUTTON_STATUS = 0;
+
 
     public SharedMemory(Context ctx) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -50,8 +79,7 @@
 
 
     public int getSelectedButton() {
-        // Default 1 is the moon button, matching case 1 in Togleoffivebutton.selectedbutton.
-        return prefs.getInt("selectedbutton", 1);
+        return prefs.getInt("selectedbutton", DEFAULT_SELECTED_BUTTON);
     }
 
     /*setter and geter  for the intensity of the screen*/
@@ -61,8 +89,7 @@
 
 
     public int getIntensityseekbar() {
-        // Both the intensity and brightness values start at 50 before anything is saved.
-        return prefs.getInt("Intensityseekbar", 50);
+        return prefs.getInt("Intensityseekbar", DEFAULT_INTENSITY);
     }
 
 
@@ -75,7 +102,7 @@
 
 
     public int getBrightnessseekbarvalue() {
-        return prefs.getInt("brightnesseekbar", 50);
+        return prefs.getInt("brightnesseekbar", DEFAULT_BRIGHTNESS);
     }
 
 
@@ -91,8 +118,7 @@
 
 
     public Boolean getPowerbuttonstatus() {
-        // The filter is off on first launch, until a value is saved.
-        return prefs.getBoolean("powerbutton", false);
+        return prefs.getBoolean("powerbutton", DEFAULT_POWER_STATUS);
     }
 
 
@@ -107,8 +133,7 @@
 
 
     public String getSelectedColor() {
-        // This color string is returned until setSelectedColor stores one.
-        return prefs.getString(SelectedColor, "#0050abf4");
+        return prefs.getString(SelectedColor, DEFAULT_SELECTED_COLOR);
     }
 
 
@@ -119,7 +144,7 @@
 
 
     public boolean getStatusbar() {
-        return prefs.getBoolean(statuscolorbar, false);
+        return prefs.getBoolean(statuscolorbar, DEFAULT_STATUS_BAR);
     }
 
 
@@ -133,8 +158,7 @@
 
     public int getTickNumber() {
 
-        // Default tick 1 maps to colorlist[0] in Validationclass.colorselected.
-        return prefs.getInt(TickNumber, 1);
+        return prefs.getInt(TickNumber, DEFAULT_TICK_NUMBER);
     }
 
 
@@ -148,8 +172,7 @@
 
 
     public int getAlphaSeekBar() {
-        // Alpha and opacity both start at 5 when no value is stored.
-        return prefs.getInt(AlphaSeekBar, 5);
+        return prefs.getInt(AlphaSeekBar, DEFAULT_ALPHA);
     }
     /*-----------------------------buttons save status  ----------------------------*/
 
@@ -160,7 +183,7 @@
 
 
     public int getButtonStatus() {
-        return prefs.getInt(ButtonStatus, 0);
+        return prefs.getInt(ButtonStatus, DEFAULT_BUTTON_STATUS);
     }
 
 
@@ -171,7 +194,33 @@
 
 
     public int getOpecityforchanges() {
-        return prefs.getInt(opecity, 5);
+        return prefs.getInt(opecity, DEFAULT_OPECITY);
+    }
+
+
+    /*-----------------------------reset to first launch ----------------------------*/
+
+    /*puts every setting back to the value it has on first launch, in one write.
+    when keepPowerStatus is true the on/off state of the filter is left as it is,
+    so resetting the colors does not also switch the filter off.
+    views and the overlay that already read the old values have to be refreshed by the caller.
+     */
+    public void resetToDefaults(boolean keepPowerStatus) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("selectedbutton", DEFAULT_SELECTED_BUTTON);
+        editor.putInt("Intensityseekbar", DEFAULT_INTENSITY);
+        editor.putInt("brightnesseekbar", DEFAULT_BRIGHTNESS);
+        editor.putString(SelectedColor, DEFAULT_SELECTED_COLOR);
+        editor.putBoolean(statuscolorbar, DEFAULT_STATUS_BAR);
+        editor.putInt(TickNumber, DEFAULT_TICK_NUMBER);
+        editor.putInt(AlphaSeekBar, DEFAULT_ALPHA);
+        editor.putInt(ButtonStatus, DEFAULT_BUTTON_STATUS);
+        editor.putInt(opecity, DEFAULT_OPECITY);
+        if (!keepPowerStatus) {
+            editor.putBoolean("powerbutton", DEFAULT_POWER_STATUS);
+        }
+        // commit() like the setters, so the values are on disk when this returns.
+        editor.commit();
     }
 
 
